A layout node visited with a node visitor offers itself through four views, but only the first view's test can stop the walk. The test on the Bordered view is evaluated and then discarded. Its Reset view and all its children are visited whatever that test returns. A visitor that wants to prune a layout based on that second test cannot do so today. We need a per-node option that lets a failed Bordered test end the walk before the Reset view and the children. Existing users must see exactly today's order and results unless they opt in.

Today `accept` does a fixed sequence. It returns at once on a null visitor. It calls `visitor.test` on the Cleared view and returns if that test fails. It then visits the HintSetter view and calls `visitor.test` on the Bordered view, throwing the boolean away. Finally it visits the Reset view and hands the visitor to `children.accept`. The comment above the Bordered call says plainly that the result is ignored. The header comment agrees: only the first view's test can stop the walk. So the asymmetry is deliberate in the current code. It is also a gap, because a visitor has no way to use the second test to say "stop here".

The Bordered test sits in a spot where a decision would be useful. It comes after the node has been checked and hinted, but before its Reset view and its whole subtree. A visitor that judges a layout uninteresting from its bordered view has to let the walk go on today. It then has to filter out the Reset visit and every child visit itself, and that is awkward and wasteful for deep trees.

I see two obvious ways to change this. One is to always honour the second test, exactly like the first. That would quietly change behaviour for every existing visitor whose `test` returns false for the Bordered view. Those visitors get the Reset view and the children today and would suddenly stop getting them. `ContentSource` creates these nodes with `new LayoutRenderer()` and expects today's behaviour, so that route is out. The other way is an opt-in switch on the node, and that is what I want. The node owns the walk order, so the node is the natural place to say whether the second test may prune. A flag off by default keeps every current caller exactly where it is.

Concretely, the node gets a boolean field `stopOnBorderedTest`, false unless set. It gets an explicit no-arg constructor that delegates with false, so `new LayoutRenderer()` still compiles and behaves as before. It gets a second constructor taking the flag, plus a getter and setter for code that configures the node after creating it. The constructors stay package-private, matching the access that the implicit default constructor has today in this package-private class. The getter and setter follow the `public final` style of the other accessors.

In `accept`, the Bordered test's result goes into a local instead of being discarded. After it comes one extra line: if the flag is set and the test returned false, return. The Bordered test is still called in every case, so visitors that rely on seeing that call get it exactly as before. With the flag off, the call sequence is identical to today's. The ignored-result comment has to be rewritten, because the result is no longer always ignored. The header comment's claim that only the first view's test can stop the walk also becomes false once the option exists, so I mend it to describe both tests.

Take a visitor whose `test` returns true for the Cleared view and false for the Bordered view. Under the present lines the calls are: test(Cleared), visit(HintSetter), test(Bordered), visit(Reset), then children.accept(visitor). Under the new lines with the default node, the sequence is the same five steps. On a node built with `new LayoutRenderer(true)`, or after `setStopOnBorderedTest(true)`, it becomes test(Cleared), visit(HintSetter), test(Bordered) and then a return. Neither the Reset view nor any child is visited. If that visitor's test instead returns true for Bordered, all five steps run in both modes.

Some edge cases. A null visitor still returns before anything, since that guard comes before the new check. A visitor that fails the Cleared test still stops at the first return, and the Bordered test is never reached, so the flag is irrelevant there. `TypeUtils.as` probably yields null when the node does not offer a given view. The Bordered test then receives whatever it receives today, and its boolean is simply now used when the flag is on. The flag controls only this node's own walk; children keep their own settings, because `children.accept` decides for them.

A test should pin down three things. With the default constructor, a recording visitor that returns false for Bordered still sees visit(Reset) and reaches the children, in the same order as before. With the flag on and the same visitor, the recording ends right after test(Bordered), with no Reset visit and no child visits. With the flag on and a visitor that returns true for Bordered, the full sequence runs. A further check that `setStopOnBorderedTest` and `getStopOnBorderedTest` round-trip, and that the setter changes behaviour on an existing node, would cover the mutable path.

Nothing else in the file has to move. The id, type, parent id and name accessors, `hasTypeName`, and the children collection are untouched. The order of the four view offers stays as it is; only the point where the walk may end is new.

@@ -1,7 +1,8 @@
 /*
  * Element node holding id, type, parent id and name strings. When visited, it offers itself to the
  * visitor through four views obtained with TypeUtils.as, then passes the visitor to its own
- * children collection. Only the first view's test can stop the walk.
+ * children collection. The first view's test can always stop the walk; the second view's test
+ * stops it only when the node is set to honour that test.
  */
 package com.belvovio.comparison.internal.core.engine.cad.fileformats.dwf;
 
@@ -22,6 +23,30 @@
      * Each node owns a separate children collection, visited only at the end of accept.
      */
     private NodeCollection children = new DwfResourceCollection();
+
+    /**
+     * When true, a failed test of the Bordered view ends accept before the Reset view and the
+     * children are visited. Off by default, so the second test does not stop the walk.
+     */
+    private boolean stopOnBorderedTest;
+
+    /**
+     * Creates a node whose walk can be stopped only by the first view's test.
+     */
+    LayoutRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a node that optionally lets the Bordered view's test stop the walk.
+     *
+     * @param stopOnBorderedTest whether a failed Bordered test skips the Reset view and the children
+     */
+    LayoutRenderer(boolean stopOnBorderedTest)
+    {
+        this.stopOnBorderedTest = stopOnBorderedTest;
+    }
 
     @Override
     public final boolean hasTypeName() 
@@ -67,6 +92,18 @@
         name = value;
     }
 
+    /**
+     * @return whether a failed Bordered test stops the walk before the Reset view and the children
+     */
+    public final boolean getStopOnBorderedTest()
+    {
+        return stopOnBorderedTest;
+    }
+    public final void setStopOnBorderedTest(boolean value)
+    {
+        stopOnBorderedTest = value;
+    }
+
     @Override
     public final void accept(NodeVisitor visitor)
     {
@@ -75,9 +112,10 @@
         // the node is handed to the visitor once per element view it implements
         if (!visitor.test(TypeUtils.<Cleared>as(this, Cleared.class))) return;
         visitor.visit(TypeUtils.<HintSetter>as(this, HintSetter.class));
-        // This result is ignored, so the Reset view and the children are visited whatever the test
-        // returns.
-        visitor.test(TypeUtils.<Bordered>as(this, Bordered.class));
+        // The test always runs; its result only matters when stopOnBorderedTest is set. Otherwise
+        // the Reset view and the children are visited whatever the test returns.
+        boolean bordered = visitor.test(TypeUtils.<Bordered>as(this, Bordered.class));
+        if (stopOnBorderedTest && !bordered) return;
         visitor.visit(TypeUtils.<Reset>as(this, Reset.class));
         // Children come last, after every view of this node has been offered.
         this.children.accept(visitor);
